The kind 1 content (inbox only) can be built today only by handing in a ready-made exclusive runner, while kind 0 creates and remembers its own runner inside the composition. A caller that just wants the inbox has to create and keep a runner itself. It should be possible to build kind 1 without one and have it remember a runner the same way kind 0 does.

Today the case 1 branch of g takes the exclusive runner straight from the fourth field and passes it to MainScreens.showInbox together with p_2.D(3073). That value comes from the only kind 1 constructor, which requires a g5_2 argument. Kind 0 behaves differently. It calls composer.N(), compares the result with the j_2.a marker, and only then creates a new g5_2 and registers it with composer.i0. Because of this difference, a kind 1 caller has to own the runner's lifetime, even when it has no reason to share that runner with anything else.

I want a second kind 1 constructor that leaves out the runner and sets the fourth field to null. In the case 1 branch, g then remembers a runner when the field is null, using the same N / j_2.a / i0 sequence that kind 0 uses. I considered adding a seventh field or a new kind for this, but either one would mean touching every constructor or widening the switch. A null fourth field carries the same meaning at no cost, and case 1 already reads that field. The new signature drops the g5_2 parameter and keeps the trailing int. Its last parameter is an int, not a u0_2, so it cannot clash with the kind 0 constructor, and the existing kind 1 constructor does not change.

Fields are final, so whether a given instance looks up the remembered slot is fixed when it is built. An instance with a supplied runner never calls composer.N in case 1. An instance without one calls it every time g runs. The slot usage therefore stays the same from one composition to the next for a given object. The runner lookup has to sit below the composer cast, because the lookup needs it. Nothing else in case 1 moves: showInbox gets the same arguments in the same order, and the flags are still p_2.D(3073). Passing null for the runner through the old constructor now gets the same fallback. Before, that call would have sent null on to showInbox.

Here are two examples. Build kind 1 with a runner R. Before and after the change, showInbox receives R and the composer is not asked for a remembered value. Now build kind 1 through the new constructor. On the first composition composer.N returns j_2.a, so a fresh g5_2 is created, stored with i0 and passed on. On the next recomposition N returns that same object, and showInbox gets the identical runner again instead of a new one.

A test should check three things. First, a supplied runner reaches showInbox unchanged, and no remember call happens. Second, the runnerless constructor produces a single g5_2 that is reused across recompositions. Third, kinds 0 and 2 still go through their branches exactly as before.

@@ -54,6 +54,21 @@
         this.second = authViewModel;
         this.third = mailViewModel;
         this.fourth = exclusiveRunner;
+        this.fifth = pageIndex;
+        this.sixth = pageCount;
+    }
+
+    /**
+     * Kind 1 without a runner: the fourth field stays null and g remembers a g5_2 in the
+     * composition, the same way kind 0 does. The trailing int is not stored.
+     */
+    public ScreenContentLambda(a1_2 lifecycleOwner, AuthViewModel authViewModel, MailViewModel mailViewModel, Integer pageIndex, Integer pageCount, int ignored) {
+        kind = 1;
+
+        this.first = lifecycleOwner;
+        this.second = authViewModel;
+        this.third = mailViewModel;
+        this.fourth = null;
         this.fifth = pageIndex;
         this.sixth = pageCount;
     }
@@ -155,11 +170,23 @@
                 a1_2 lifecycleOwner = (a1_2) first;
                 AuthViewModel authViewModel = (AuthViewModel) second;
                 MailViewModel mailViewModel = (MailViewModel) third;
-                g5_2 exclusiveRunner = (g5_2) fourth;
                 Integer pageIndex = (Integer) fifth;
                 Integer pageCount = (Integer) sixth;
 
                 e0_2 composer = (e0_2) composerArg;
+
+                // A runner from the constructor is used as is; without one, a g5_2 is remembered
+                // through composer.N and composer.i0 exactly as kind 0 does it.
+                Object rememberedExclusiveRunner = fourth;
+                if (rememberedExclusiveRunner == null) {
+                    rememberedExclusiveRunner = composer.N();
+                    if (rememberedExclusiveRunner == j_2.a) {
+                        rememberedExclusiveRunner = new g5_2();
+                        composer.i0(rememberedExclusiveRunner);
+                    }
+                }
+
+                g5_2 exclusiveRunner = (g5_2) rememberedExclusiveRunner;
 
                 // Kind 1 ignores changedArg and passes p_2.D(3073), where 3073 is 3072 | 1,
                 // whereas kind 0 passes 3072 directly.
